The `direct` flag documents a rule: when it is false, at least the first intermediary must be present. Today nothing lets a caller check that rule on a parsed or hand-built SSI. A caller has to re-implement it. A public check for the stated rule is wanted so the rule lives with the model.

The model stores `direct` as a nullable `Boolean` and the intermediaries as nullable `IntermediaryBic` fields. The documentation of `getDirect` states the rule that false means at least the first intermediary must be present. The comment on `setDirect` admits that neither the setter nor `validateJsonObject` enforces it. So an `Ssi` with `direct` false and no first intermediary reads and binds without complaint. Every consumer that wants to know whether the routing is usable has to repeat the same condition.

The code suggests two places for the rule. One is `validateJsonObject`. Making it reject such payloads would turn data the server sends today into an `IllegalArgumentException` during reading. That validation also runs for each element of the `Ssis` list, so it would break reading a whole response over one inconsistent entry. The other place is the setter, but it would then depend on the order in which fields are set. A read-only query on the instance avoids both problems. Parsing stays as it is, and a caller can ask whether an entry satisfies the documented rule, on a deserialized object or on one built through the fluent setters.

The edge cases follow the existing meaning of null. A null `direct` means the value was not supplied, so there is no rule to violate and the check returns true. Only `Boolean.FALSE` triggers the requirement, which `Boolean.FALSE.equals(direct)` expresses without unboxing a null. When `direct` is true, the documentation forbids nothing, so intermediaries are allowed. I do not invent a rule about the second intermediary, because none is stated. The `setDirect` comment stays true about the setter and `validateJsonObject`, but it should point to the new check. Tests should pin the four combinations.

For example, with `direct` false and `firstIntermediary` null, the object is accepted today with no way to flag it, and the new check returns false. With `direct` false and a first intermediary set, it returns true. With `direct` null and no intermediaries, it returns true.

@@ -198,7 +198,8 @@
 
     /**
      * Stored as given. Neither this setter nor validateJsonObject checks the rule about
-     * firstIntermediary, and null means the value was not supplied.
+     * firstIntermediary; hasConsistentRouting checks it on demand. Null means the value was not
+     * supplied.
      */
     public void setDirect(Boolean direct) {
         this.direct = direct;
@@ -271,6 +272,20 @@
 
     public void setSecondIntermediary(IntermediaryBic secondIntermediary) {
         this.secondIntermediary = secondIntermediary;
+    }
+
+
+    /**
+     * Checks the rule documented for direct: when direct is false, at least the first
+     * intermediary must be present. A null direct means the value was not supplied, so there is
+     * nothing to check and the result is true.
+     * @return false only if direct is false and firstIntermediary is null
+     **/
+    public boolean hasConsistentRouting() {
+        if (Boolean.FALSE.equals(direct)) {
+            return firstIntermediary != null;
+        }
+        return true;
     }
 
 
